The lab item's booking button is looked up and required when the item is bound, but the binding then drops it, so no screen can attach a click handler or change its state. Every screen that fills an item also rebuilds the same text by hand: a section title plus the lab names joined one per line. Booking should be reachable from the binding. Filling a section should be one call that also keeps booking unavailable when there is nothing to book. The existing text fields and their aliases must keep working unchanged.

Today `bind` looks up `btn_book`, `text_lab_name` and `text_title` in that order and throws a `NullPointerException` naming the first missing ID. Only when all three exist does it call the constructor. The constructor takes `btnBook` as a parameter but never assigns it to anything. It stores the root, the two text views, and the two aliases `tvSectionTitle` and `tvLabNamesList` that point at the same text view objects. So the button is mandatory for binding and then unreachable. A layout without it cannot be bound, yet a layout with it gets nothing from the binding for it. That is the gap: the one interactive control in the item cannot be wired from code that holds the binding.

The second awkwardness is in how the item is filled. The prescription details screen sets `tvSectionTitle.text` to a string resource for each of three sections. It then sets `tvLabNamesList.text` to a nullable list run through `joinToString(separator = "\n")`. That pattern repeats three times. Any other screen using this item would probably repeat it again. None of those call sites touch the button, because they cannot.

I want to keep the change inside this item's own job. I will store the button as a public final `btnBook` field, the way the text views are stored. Then the binding exposes every view it requires. I will also add a `showSection` method that takes a title and the names and fills both text views. It sets the booking button's enabled state from whether any name was listed. A small `setOnBookClickListener` passes a listener through to the button, so callers attaching the action do not need to reach into the field. The field stays public anyway, for anything beyond clicks.

I considered making the button optional in `bind`, looking it up without failing. That would change which layouts bind and which throw, and the comment in `bind` states that the button is required. Callers may rely on that failure to catch a broken layout early. So the lookup order, the exception type and the message stay exactly as they are. Only the constructor's handling of the argument changes. I also considered returning the joined string and leaving the view updates to callers. That would keep the duplication the method is meant to remove.

The joining has to match what callers get today, so existing screens can switch to the method without visible change. `joinToString` with `"\n"` puts a newline between elements and none at the ends. An empty list gives an empty string. A null list under `?.` gives a null text. In `showSection`, a null `names` sets `textLabName` to null, and an empty iterable sets it to an empty `StringBuilder`, which displays as nothing. Otherwise each name is appended with a `'\n'` before every element but the first. A null element appended to a `StringBuilder` becomes the text "null", the same as Kotlin string templating would give for a null element. I use a plain loop instead of `String.join` because that needs a newer API level, and the loop also counts the elements in the same pass.

Two examples. With a title of "Lab tests" and names "CBC" and "Lipid panel", the current pattern sets the title and the text "CBC\nLipid panel". The button keeps whatever enabled state the layout gives it, probably enabled. Under the new method the texts are the same, the count is 2, and `btnBook` is enabled. With an empty list the current pattern shows an empty names line next to a button that still looks usable. Under the new method the names text is empty and, with a count of 0, the button is disabled. A null list behaves the same way: null text, button disabled.

Because the aliases are the same objects as `textTitle` and `textLabName`, text set through `showSection` also shows through `tvSectionTitle` and `tvLabNamesList`. The reverse holds as well. Existing callers that assign through the aliases keep working exactly as they do, since no field is renamed or removed. Adding `btnBook` as a field does not clash with the constructor parameter of the same name; the assignment uses `this.btnBook`. The constructor signature does not change, so the other binding that holds two of these items, and builds them through `bind`, probably needs nothing new.

Besides the new field, the assignment and the two methods, I need a `Nullable` import from the same annotation package as `NonNull`. The title and names parameters and the listener may be null. I will also extend the header comment so it no longer implies the binding only exposes text views. It should say that the button is kept and that a section can be filled in one call that governs booking. The comment inside `bind` about the button being required stays true.

A test should bind an inflated item and check that `btnBook` is the same object as the view found under `btn_book`. It should call `showSection` with two names and assert the exact text "CBC\nLipid panel", the title, and an enabled button. It should repeat with an empty list and with null, asserting empty or null text and a disabled button. It should also confirm that `tvLabNamesList` reads back the same text, and that a listener given to `setOnBookClickListener` fires on a click. The existing test of a missing `btn_book` should still see the same exception message.

@@ -2,13 +2,15 @@
  * Binds a lab list item whose ConstraintLayout root contains a button, a lab name and a title.
  * bind checks the button, then the name, then the title, and throws with the resource name of the
  * first absent ID; on success it builds the binding. Each text view is then reachable under two
- * field names.
+ * field names, and the button is kept as btnBook. showSection fills the title and the lab names in
+ * one call and enables the book button only when at least one name is listed.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 public final class LabItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    @NonNull
+    public final MaterialButton btnBook;
 
     @NonNull
     public final MaterialTextView textLabName;
@@ -37,6 +42,7 @@
     public LabItemBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnBook,
             @NonNull MaterialTextView textLabName, @NonNull MaterialTextView textTitle) {
         this.rootView = rootView;
+        this.btnBook = btnBook;
         this.textLabName = textLabName;
         this.textTitle = textTitle;
         // The aliases point at the same objects, so text set through tvSectionTitle shows in
@@ -49,6 +55,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one section: the title, the lab names one per line, and whether booking is possible.
+     * A null names list clears the name text, as a null joined string does; an empty one shows an
+     * empty line. The book button is enabled only when at least one name is listed.
+     */
+    public void showSection(@Nullable CharSequence title,
+            @Nullable Iterable<? extends CharSequence> names) {
+        textTitle.setText(title);
+        if (names == null) {
+            textLabName.setText(null);
+            btnBook.setEnabled(false);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (CharSequence name : names) {
+            if (count > 0) {
+                joined.append('\n');
+            }
+            joined.append(name);
+            count++;
+        }
+        textLabName.setText(joined);
+        btnBook.setEnabled(count > 0);
+    }
+
+    // Passing null removes a previously set listener.
+    public void setOnBookClickListener(@Nullable View.OnClickListener listener) {
+        btnBook.setOnClickListener(listener);
     }
 
     @NonNull
